When the launched activity only routes, starting another activity and finishing itself (a splash or "logged in?" check), the run still reports that first activity. The texts, the size line and the PNG then describe a screen the user never sees. When it shows nothing, the run also waits out the whole timeout on it. The run should end on the activity that is actually left showing and say which activities handed over on the way. If an activity is finishing when the report is written, the report should say so. A chain of activities that keep starting each other must still end.

Today the test builds one activity from the launch intent, runs it through setup(), and then only pumps the main looper and compares text snapshots of that same object. Nothing looks at what the activity does with the app's navigation. If onCreate or an answer from the stand-in backend leads it to call startActivity for another screen and then finish(), the `activity` variable keeps pointing at the finished one. The settle loop, the "== screen:" line, the text dump and the bitmap drawn from its decor view all describe that dead screen.

The cause is that the harness assumes the first activity is the one that stays. For an app whose launcher is a router, that assumption fails every time, so the harness is least useful exactly when someone points it at the plain launcher. A routing screen often has no texts at all. The `!now.isEmpty()` condition then never lets the loop break, and the run sits for the full five seconds before reporting an empty screen.

Robolectric already records started activities. shadowOf(activity).getNextStartedActivity() hands back an intent the app started, and Activity.isFinishing() says whether the current one has given up. So on every pass, right after idle() has run the queued main-thread work, I check whether the current activity is finishing. If it is, I take the next started intent. If that intent names a component, I build that activity the same way the first one was built and carry on waiting for it instead. I only ask for the started intent once the activity is finishing. An activity that opens something while staying in front (a picker, say) is left as the reported screen. Its started intent is also not consumed by the check.

Building an activity now happens in two places, so I move the Class.forName, asSubclass and buildActivity(...).setup().get() sequence into a small private helper that takes the intent. The existing comments about ClassCastException and about what setup() does move with it. The launch path behaves as before: same class lookup, same intent with the typed extras, same exception if the named class is not an Activity. The followed activity gets the intent the app itself built, so extras the router passes along arrive as they would on a device.

After a hand-over I reset `last` to null and move the deadline five seconds past that moment. The new screen then gets the same settling treatment the first one gets, and old texts never count toward its stability. The class comment promised "at most ~5 s", which becomes "at most ~5 s per screen". Resetting the deadline means a loop of activities that start each other and finish could run forever. So I cap the number of hand-overs with a constant of 5. Once the cap is reached the current activity stays the reported one even though it is finishing, and the report marks it.

The report gains one "== handed over from: <class>" line per followed activity, in order, before the "== screen:" line. The screen line gets a trailing " finishing" when the reported activity is finishing. That happens when the cap stops the chain, when an activity finished without starting a named one, or when the last hop was an implicit intent with no component, which I cannot build and therefore do not follow. For the ordinary case of a single activity that stays, the output is exactly what it is today: no extra lines, and the same screen line.

Take a launcher S that starts L in onCreate and finishes. Today the output shows "== screen: …S (720x1280 px)" at this test's xhdpi 360×640 dp configuration, with S's texts, often none, after a five-second wait, and the PNG shows S. With the new lines the first loop pass sees S finishing, takes the intent for L and opens it. The output becomes "== handed over from: …S" followed by "== screen: …L (720x1280 px)" with L's texts, and the PNG is drawn from L's decor. Started directly with -Dstart.activity=…L, the output is unchanged apart from never showing a hand-over line.

One edge I leave alone is a hand-over scheduled with postDelayed. idle() probably runs only tasks that are already due on the looper's clock, and the clock does not move with Thread.sleep, so such a timer may never fire. That behaviour is independent of this fix, and changing how time advances would alter every run. Another is a dialog left showing by a finished activity, which ShadowDialog.getLatestDialog() could still return. I doubt a routing screen leaves one up, but it still has to be checked if it shows up in practice.

A test should pin down three things. A launcher that immediately starts a second activity and finishes is reported as the second one, with one hand-over line. An activity that starts another without finishing remains the reported screen. A pair that keep starting each other stops after the cap, with the last screen marked finishing.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +38,8 @@
 
 /**
  * "Start" the app with Robolectric as the host: start the backend stand-in, launch the manifest's
- * launcher activity (or -Dstart.activity=...), wait until its texts settle (at most ~5 s), print
+ * launcher activity (or -Dstart.activity=...), follow it when it finishes after starting another
+ * activity (a splash or routing screen), wait until its texts settle (at most ~5 s per screen), print
  * the activity and its visible texts (and those of a dialog it shows), and write a PNG of the screen.
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=com.talrivel.leyikao.activity.ProtocolActivity]
  *       [-Dstart.extras=type=1,name=x] [-Dstart.png=target/screen.png]
@@ -63,10 +65,9 @@
                 : new Intent().setClassName(ctx, wanted);
         if (launch == null) throw new AssertionError("no launcher activity in the manifest of " + ctx.getPackageName());
         addExtras(launch, System.getProperty("start.extras", ""));
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = open(launch);
+        // Names of the activities that finished after starting the next one, in order.
+        List<String> via = new ArrayList<>();
 
         // wait until the shown texts have stayed the same for a second (answers from the stand-in)
         long end = System.currentTimeMillis() + 5000;
@@ -76,6 +77,20 @@
         while (System.currentTimeMillis() < end) {
             // Runs queued main-thread work, such as responses posted back from the backend calls.
             shadowOf(Looper.getMainLooper()).idle();
+            // An activity that finished itself after starting another one by class has handed over:
+            // follow it, with a fresh wait, at most MAX_HOPS times so that activities starting each
+            // other cannot keep this going for ever. Only a finishing activity is asked, so one that
+            // merely opens something while staying in front stays the reported screen.
+            if (activity.isFinishing() && via.size() < MAX_HOPS) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    via.add(activity.getClass().getName());
+                    activity = open(next);
+                    last = null;
+                    end = System.currentTimeMillis() + 5000;
+                    continue;
+                }
+            }
             List<String> now = TestSupport.texts(activity);
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) now.addAll(TestSupport.texts(d.getWindow().getDecorView()));
@@ -93,8 +108,12 @@
         View decor = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         out.append("== backend: ").append(backend.url).append('\n');
+        for (String from : via) out.append("== handed over from: ").append(from).append('\n');
+        // A screen still marked finishing here handed over to nothing that could be followed, or
+        // the MAX_HOPS limit stopped the chain.
         out.append("== screen: ").append(activity.getClass().getName())
-           .append(" (").append(decor.getWidth()).append('x').append(decor.getHeight()).append(" px)\n");
+           .append(" (").append(decor.getWidth()).append('x').append(decor.getHeight()).append(" px)")
+           .append(activity.isFinishing() ? " finishing\n" : "\n");
         print(TestSupport.texts(activity), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -117,6 +136,16 @@
             out.append("== png: ").append(f).append('\n');
         }
         System.out.print(out);
+    }
+
+    /** The most hand-overs from one finishing activity to the next that are followed. */
+    private static final int MAX_HOPS = 5;
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the activity through create, start, resume and becoming visible.
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void print(List<String> texts, StringBuilder out) {
